Item lists can only be looked up by name or by key across every project at once. The cached list holds the lists of all projects, so when two projects each have a list with the same name, such as "Region", there is no way to ask for the one that belongs to a particular project. A key lookup likewise returns a list even if it belongs to another project. I want name and key lookups that are limited to one project. The name should be translated the same way as the existing name lookup, the project's current rows should be read, and duplicate names should resolve in item list id order.

Right now the class has two ways of reading item lists. The first is the process-wide cache behind getAllInstance. It is filled once by selectAll with "select * from itemLists order by itemListID" and is never reloaded while allInstance stays set. The second is getItemListsForProject. It builds a fresh ItemListsList from a query that filters on ProjectID but has no ordering. Both public lookups, getFromIdentifier and getFromKey, go through the cache. getFromIdentifier first translates the label through LocalisedLabelsList.getTextForLabel and passes that text to getRow. getFromKey passes the int straight to getRowFromKey.

The gap is that the cache is not partitioned by project. Many callers resolve a list by a fixed name, such as "Region", "Control Type", "Element Defects" and "Full Defects", and then fetch its list items. If two projects each define a "Region" list, getFromIdentifier can only give one of them. Which one it gives depends on how getRow picks among equal identifiers, probably the first match in itemListID order. Nothing in the class lets a caller say which project it means. The same applies to keys. getFromKey will happily return a list whose ProjectID is not the project being worked on, and the caller has no cheap way to notice.

What I want are two new public static lookups that take a Projects object alongside the identifier or key, and search only that project's rows. The existing lookups must stay exactly as they are. Their callers get what they get today, and changing their meaning would silently alter every dropdown built from them.

The obvious shortcut is to reuse getItemListsForProject and call getRow or getRowFromKey on the list it returns. ItemListsList is a BaseList, because getAllInstance returns it as one, so those methods are available on it. The catch is ordering. getItemListsForProject has no order by clause, so if a project holds two lists with the same name, the match would depend on whatever order the database yields. That differs from the global lookup, which walks rows in itemListID order. I also should not add ordering to getItemListsForProject itself, since that would change the order its existing callers see. So I will add a private helper that runs the same project query with " order by itemListID" appended, and both new lookups will go through it.

To keep the two project queries from drifting apart, I will move the where clause into a small private helper that concatenates ProjectID with projects.getProjectID(), as the current code does. The existing method will become " select * from ItemLists " plus that clause. The resulting SQL is identical to today's, so its results and order are unchanged. The helper declares throws Exception, because I do not want to assume that getProjectID is free of checked exceptions. The current call sits inside a method that already throws Exception.

Another option is to filter the cached allInstance in memory by project. That would need a project id accessor on ItemLists, which this class never calls, and it would inherit the cache's staleness. Querying the project's rows on each call costs one small select, but it reflects the current table contents. For per-project lookups that is arguably what a caller wants. I will say so in the comments so nobody assumes the cache is involved.

For the name lookup I will apply LocalisedLabelsList.getTextForLabel to the identifier exactly as getFromIdentifier does. Callers can then pass the same label strings they use today and get consistent behaviour. For the key lookup I will call getRowFromKey on the project's rows. A key that exists in another project then gives the same result as a key that does not exist at all, probably null, rather than the foreign list. I will not invent a different "not found" convention. The private getItemLists helper returns a blank ItemLists when nothing matches, which would be indistinguishable from a real row, so I deliberately do not use it here.

Here is an example. Project 1 has a "Region" list with itemListID 4, and project 2 has one with itemListID 9. Today getFromIdentifier("Region") searches the cache holding both rows and probably returns id 4, even for work on project 2. With the new name lookup on project 2 and "Region", the query becomes " select * from ItemLists  where   ProjectID = 2 order by itemListID". That yields only row 9, so the result is list 9. For the key lookup with project 2 and key 4, the returned list contains only row 9, so getRowFromKey(4) finds nothing. Today getFromKey(4) returns list 4 regardless of project.

The header comment, the getItemListsForProject javadoc and the getFromIdentifier comment need updating so they are not misleading. The header should mention that the cached lookups span every project and that the project lookups read fresh rows in id order. The getAllInstance comment should note that the project lookups do not depend on it. I will not touch getAllInstance, getFromKey or the existing getFromIdentifier logic.

A test should seed two projects that share a list name and check that each project's name lookup returns its own row. It should also check that a key belonging to the other project is not returned, that two same-named lists inside one project resolve to the lower itemListID, and that getFromIdentifier and getFromKey still return what they returned before.

@@ -2,7 +2,9 @@
  * Loads ItemLists rows from the local database through DBInterface cursors, creating one ItemLists
  * object per row. selectAll fills this list in item list id order, and getItemListsForProject
  * builds a new list for one project. getAllInstance keeps a single cached list for the process,
- * which the identifier and key lookups search.
+ * which the identifier and key lookups search across every project. The project lookups instead
+ * read that project's rows afresh, in item list id order, so a name or key that belongs to
+ * another project is not returned.
  */
 package com.welvatia.chepaudits.pojos;
 
@@ -64,18 +66,36 @@
 		return (itemLists);
 	}
 	/**
-	 * Filters on the id taken from the Projects object, concatenated into the SQL as a number.
+	 * Builds the where clause shared by the project queries; the id taken from the Projects object
+	 * is concatenated into the SQL as a number.
+	 */
+	private static String projectFilter(Projects projects)throws Exception{
+		return " where "
+		+ "  ProjectID = " + projects.getProjectID();
+	}
+	/**
+	 * Returns the rows of one project in the order the database yields them.
 	 */
 	public static ItemListsList getItemListsForProject(Projects projects) throws Exception{
 		String sql = " select * from ItemLists "
-		+ " where "
-		+ "  ProjectID = " + projects.getProjectID();
+		+ projectFilter(projects);
+		return(getItemListsList(sql));
+	}
+	/**
+	 * Returns the rows of one project in item list id order, the order selectAll uses, so a name
+	 * shared by two lists of the project resolves the same way on every call.
+	 */
+	private static ItemListsList getOrderedItemListsForProject(Projects projects) throws Exception{
+		String sql = " select * from ItemLists "
+		+ projectFilter(projects)
+		+ " order by itemListID";
 		return(getItemListsList(sql));
 	}
 	public static ItemListsList allInstance;
 	/**
 	 * Loads every row on first use under the class lock and reuses that list afterwards, so later
-	 * table changes do not show up while allInstance stays set.
+	 * table changes do not show up while allInstance stays set. The project lookups below read the
+	 * database directly and do not use this list.
 	 */
 	public static synchronized BaseList getAllInstance()throws Exception{
 		if (allInstance == null){
@@ -87,10 +107,29 @@
 	public static ItemLists getFromIdentifier(String identifier)throws Exception{
 		// The identifier is first translated through LocalisedLabelsList.getTextForLabel, and
 		// getRow receives that text rather than the raw label; ItemLists report their name as
-		// identifier.
+		// identifier. The search covers the lists of every project held in allInstance; use
+		// getFromIdentifierForProject to narrow it to one project.
 		return((ItemLists)getAllInstance().getRow(LocalisedLabelsList.getTextForLabel(identifier)));
 	}
 	public static ItemLists getFromKey(int key)throws Exception{
 		return((ItemLists)getAllInstance().getRowFromKey(key));
 	}
+	/**
+	 * Looks up an item list by name within one project. The identifier is translated through
+	 * LocalisedLabelsList.getTextForLabel exactly as getFromIdentifier does, but only the lists of
+	 * the given project are searched, read from the database on each call rather than from
+	 * allInstance.
+	 */
+	public static ItemLists getFromIdentifierForProject(Projects projects, String identifier)throws Exception{
+		ItemListsList projectLists = getOrderedItemListsForProject(projects);
+		return((ItemLists)projectLists.getRow(LocalisedLabelsList.getTextForLabel(identifier)));
+	}
+	/**
+	 * Looks up an item list by key within one project; a key that belongs to a list of another
+	 * project gives what getRowFromKey gives for a missing key.
+	 */
+	public static ItemLists getFromKeyForProject(Projects projects, int key)throws Exception{
+		ItemListsList projectLists = getOrderedItemListsForProject(projects);
+		return((ItemLists)projectLists.getRowFromKey(key));
+	}
 }
